Every response body is decoded as UTF-8, whatever the server says. A page served as GBK or GB2312, labelled either in the Content-Type header or in an HTML meta tag, comes back as replacement characters. Read mode fetches arbitrary pages, so this shows up as garbled text. The two read paths also disagree on line endings: the synchronous fetch glues all lines into one, while the asynchronous one rewrites every line ending to a newline and adds a trailing one. Bodies should be decoded with the charset the response declares, fall back to UTF-8, and arrive exactly as sent through both paths.

Both ways of reading a response in this class force the same decoding. In `request`, the chosen stream is wrapped in `new InputStreamReader(in, "UTF-8")`, read with `readLine`, and every line is appended with a `'\n'`. In `getSync`, the input stream gets the same `"UTF-8"` reader, but `sb.append(ln)` adds nothing after each line. Neither path looks at the response's Content-Type. Neither looks at the first bytes of the body. Whatever charset the server uses, the bytes are run through a UTF-8 decoder, and `InputStreamReader` quietly replaces malformed sequences with U+FFFD rather than failing.

That matters most for `Http.get`. Read mode uses it to fetch web pages, and many Chinese-language pages are still served in GBK or GB2312. Take a page whose header is plain `text/html` and which declares `<meta charset="gbk">`, with the body text 中文, whose bytes are D6 D0 CE C4. Under the present lines, D6 starts a two-byte sequence but D0 is not a continuation byte. The same happens for each following lead byte, so the caller gets four U+FFFD characters where the two ideographs should be. The same happens when the header itself says `text/html; charset=GB2312`, because the header is never read. JSON endpoints are probably all UTF-8, so the API wrappers have not suffered, but nothing in the reading code guarantees that either.

The second problem is that the two paths produce different text from the same bytes. Take a body of `{"code":0}` followed by CR LF. Today `request` delivers `{"code":0}` plus a single LF. `getSync` delivers `{"code":0}` with no terminator at all, and a multi-line body in `getSync` collapses onto one line. That is harmless for JSON, but it is wrong for anything line-oriented. Any caller that later switches between the sync and async paths would see different strings.

I want one private routine that both paths call. It reads the whole stream into a byte buffer, decides the charset once, and decodes the buffer in one go. Reading raw bytes first is the only way to choose a charset from the body itself, because a meta declaration can only be found before decoding. Decoding the whole buffer at once also removes `readLine` from the picture. Line terminators then come through exactly as the server sent them, in both paths, and the two inconsistent behaviours disappear together instead of being patched separately.

The charset is chosen in the order browsers use. A byte-order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is skipped before decoding. Next comes a `charset=` parameter in `conn.getContentType()`, parsed by splitting on semicolons and matching the parameter name case-insensitively. If neither gives an answer, and the content type is missing or mentions html, the first 1024 bytes are scanned for a `<meta` tag containing `charset=`. That covers both the `<meta charset="gbk">` form and the older `http-equiv` form, whose content attribute embeds `text/html; charset=gbk`. Only when all of that yields nothing does it fall back to UTF-8, which is today's behaviour.

I thought about simply passing the header charset into the existing `InputStreamReader` calls. That would be the smallest change the code suggests. But it would not help the common case where the header says only `text/html` and the page names its charset in a meta tag. It would also keep the two different line-joining loops, so I prefer the single byte-based reader.

The meta scan decodes the prefix as ISO-8859-1 so that every byte maps to exactly one char, and lowercases it with `Locale.ROOT`. It walks `<meta` occurrences up to the next `>`, or to the end of the prefix if the tag is cut off. After `charset=` it skips quotes and spaces, then takes letters, digits, `-`, `_`, `.` and `:`. The loop always moves `from` past the current tag: `end` is at least five characters beyond `meta`, or equal to the prefix length. That guarantees it terminates. If a meta label names an unknown charset, the scan keeps looking at later tags and otherwise gives up.

Charset names pass through a lookup that trims quotes and whitespace and lowercases the name. It maps `gb2312`, `gb_2312-80` and `x-gbk` to `gbk`, because pages labelled GB2312 routinely contain characters only GBK defines. It catches any exception from `Charset.forName` and returns null, so an illegal or unsupported label never fails the request. It just moves on to the next source, and in the end to UTF-8. That matters because today an odd header never affects the outcome, and I do not want a bad label to turn a 200 into "网络连接失败".

I restrict the meta scan to html or unlabelled responses. A JSON body whose strings happen to contain `<meta ... charset=` should not be re-decoded. With `application/json` and no charset parameter, the new code goes straight to UTF-8, which is exactly what happens now.

In `request`, the non-2xx branch still reads the error stream through the same routine. The error text still wins in the posted callback. A null stream still leaves `result` null, so a 2xx with no stream still delivers `""`, and `api` still reports "返回数据解析失败" for it. In `getSync`, a non-2xx still returns null and any exception still returns null. `readBody` throws only `IOException`, which the existing catch handles. I keep closing the stream with try-with-resources. In `request` I bind the stream to a fresh local inside the `try` header, because the file does not use the Java 9 form for existing variables.

There are caller-visible differences, and they are the point of the change. Async bodies no longer end with an added newline, and CR LF is no longer turned into LF. Sync bodies keep their line breaks. Non-UTF-8 pages decode correctly. A leading UTF-8 byte-order mark is now stripped. Today it survives as U+FEFF at the start of the string, which probably makes `new JSONObject(body)` in `api` fail with "返回数据解析失败", so a BOM-prefixed JSON reply now parses. The envelope handling in `api` and `apiPost` is untouched. `ResourceApi` parses what `getSync` returns, probably as JSON, and line breaks do not change that result.

Memory use stays of the same order as now: the full body was already accumulated in a `StringBuilder`. It now sits briefly as a byte array before becoming a `String`. The buffer is 8192 bytes per read instead of the reader's internal buffer.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. I need `ByteArrayOutputStream`, `IOException`, `Charset`, `StandardCharsets` and `Locale`. I add two constants next to `MAIN`: the UTF-8 fallback and the 1024-byte sniff limit. The file header comment and the `Callback` doc gain a sentence on how bodies are decoded. The `getSync` comment claiming that `readLine` drops terminators would become false, so it goes and is replaced by one describing the new behaviour.

A test against a small local server should pin down several cases. A GBK body with a `text/html` header and a meta charset decodes to 中文. A `charset=GB2312` header on a GBK-only character decodes correctly. `application/json` without a charset stays UTF-8 even when the body contains a meta-like string. A bogus charset label falls back to UTF-8 instead of erroring. A UTF-8 BOM is stripped. `get` and `getSync` return identical strings for a CR LF body.

@@ -4,7 +4,9 @@
  * four-thread pool and posts exactly one Callback call to the main looper. api and apiPost wrap
  * those calls: they unpack a {code,message,data} envelope and pass on only the data object.
  * getSync blocks the caller with shorter timeouts and returns null on failure. runOnPool and
- * postMain expose the same pool and main-thread handler for callers' own work.
+ * postMain expose the same pool and main-thread handler for callers' own work. Both read paths
+ * decode the body as a whole, using the charset named by a byte-order mark, the Content-Type
+ * header or (for HTML) a meta tag, falling back to UTF-8, and keep line terminators as sent.
  */
 package com.selmero.browser;
 
@@ -12,12 +14,15 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +33,7 @@
 
     /**
      * Each asynchronous request makes exactly one of these calls, and it always runs on the main
-     * thread.
+     * thread. The body given to onSuccess is the whole response, decoded in its declared charset.
      */
     public interface Callback {
         void onSuccess(String body);
@@ -44,6 +49,10 @@
      * Bound to the main looper, so Runnables posted through it run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Charset used when neither a byte-order mark, the header nor the page names one. */
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /** How far into an HTML body a meta charset declaration is looked for. */
+    private static final int META_SNIFF_BYTES = 1024;
 
     private Http() {}
 
@@ -134,16 +143,14 @@
                 conn.disconnect();
                 return null;
             }
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line.
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader r = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                String ln;
-                while ((ln = r.readLine()) != null) sb.append(ln);
+            // The body is decoded as a whole in its declared charset, so line terminators come
+            // back exactly as sent.
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = readBody(conn, in);
             }
             conn.disconnect();
-            return sb.toString();
+            return body;
         } catch (Exception e) {
             return null;
         }
@@ -194,6 +201,106 @@
         });
     }
 
+
+    /**
+     * Reads the whole stream and decodes it once. A byte-order mark wins, then a charset in the
+     * Content-Type header, then (for HTML or an unlabelled body) a meta charset near the top,
+     * and finally UTF-8. Line terminators are kept as sent.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+        byte[] bytes = buf.toByteArray();
+
+        Charset cs = null;
+        int skip = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            cs = UTF8;
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        String contentType = conn.getContentType();
+        if (cs == null) cs = charsetFromContentType(contentType);
+        if (cs == null && (contentType == null
+                || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+            cs = charsetFromMeta(bytes);
+        }
+        if (cs == null) cs = UTF8;
+        return new String(bytes, skip, bytes.length - skip, cs);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Returns the charset named by a "charset=" parameter, or null if absent or unknown. */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                return lookupCharset(p.substring(8));
+            }
+        }
+        return null;
+    }
+
+    /** Looks for a meta tag declaring a charset within the first META_SNIFF_BYTES bytes. */
+    private static Charset charsetFromMeta(byte[] bytes) {
+        int len = Math.min(bytes.length, META_SNIFF_BYTES);
+        // ISO-8859-1 maps each byte to one char, so indexes stay aligned with the bytes.
+        String head = new String(bytes, 0, len, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        int from = 0;
+        int meta;
+        while ((meta = head.indexOf("<meta", from)) >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0) end = head.length();
+            String tag = head.substring(meta, end);
+            int at = tag.indexOf("charset=");
+            if (at >= 0) {
+                int start = at + 8;
+                while (start < tag.length()
+                        && (tag.charAt(start) == '"' || tag.charAt(start) == '\'' || tag.charAt(start) == ' ')) {
+                    start++;
+                }
+                int stop = start;
+                while (stop < tag.length() && isCharsetNameChar(tag.charAt(stop))) stop++;
+                Charset cs = lookupCharset(tag.substring(start, stop));
+                if (cs != null) return cs;
+            }
+            from = end;
+        }
+        return null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    /** Resolves a charset label; an empty, illegal or unsupported one gives null. */
+    private static Charset lookupCharset(String name) {
+        String n = name.replace("\"", "").replace("'", "").trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) return null;
+        // Pages labelled gb2312 routinely use characters only GBK defines, so decode with it.
+        if (n.equals("gb2312") || n.equals("gb_2312-80") || n.equals("x-gbk")) n = "gbk";
+        try {
+            return Charset.forName(n);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static void request(final String url, final String method, final String body,
                                 final String contentType, final Callback cb) {
@@ -222,12 +329,9 @@
                 // For a non-2xx status the error stream is read instead, and it may be null.
                 InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
                 if (in != null) {
-                    StringBuilder sb = new StringBuilder();
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                        String line;
-                        while ((line = br.readLine()) != null) sb.append(line).append('\n');
+                    try (InputStream is = in) {
+                        result = readBody(conn, is);
                     }
-                    result = sb.toString();
                 }
                 // The error body read above is not passed on; a 404 reaches the callback only as
                 // "服务异常（404）".
